On the weekly-change overview, the summary button reads 本次已完成 both when only the current week is signed and when every check-in is finished. Someone who has completed everything gets no acknowledgement of it. Once all check-ins are finished, the button should read 全部已完成. The signed-week and 去打卡 wording should stay as they are, and so should what the button does when tapped.

The button label comes from one condition that joins two different facts with an or: getIs_finish equal to FINISH_ALL_CLOCK, and getIs_sign equal to IS_SIGN. Either one leads to 本次已完成, and only when both fail does the button read 去打卡. The overview data therefore already says whether everything is finished, but the row throws that away. The wording also speaks of this one time, which undersells a reader who has no check-ins left.

I want three outcomes, so the order of the checks starts to matter. A reader who signs the last week probably has both flags at 1, and the finished-all state has to win there, otherwise the new wording would be missed at the very moment it is earned. With getIs_finish at 1 and getIs_sign at 1, the present lines give 本次已完成 and the new ones give 全部已完成. With getIs_finish at 0 and getIs_sign at 1, both give 本次已完成. With both at 0, both give 去打卡.

I could add a middle branch to the existing if and leave it in the bind code. I prefer a small private method, getClockText, that takes the overview data and returns the label. The precedence between the flags is the one thing here that is easy to get wrong later, and a method gives it a place to be explained, while the bind code is left with a single setText call. Deriving the finished state by comparing the two completion figures is another route, but the flag states it directly and avoids relying on how those figures are formatted. I keep the texts as literals, since the labels being replaced are written that way too.

The call stays inside the block that runs only when overview data is present, so a row bound without data keeps whatever label its layout gives it. Every path through the method returns a text, so a reused row cannot keep a stale label from an earlier bind. The click listener is attached after that block and I leave it alone: the button stays tappable in all three states. The new label has the same number of characters as the old done label, so I expect no layout trouble. WeeklyChangePandectActivity constructs the adapter with a context, an empty list and 1, and nothing about that call has to change. The class description says the button reads one of two things, which stops being true, so it needs to name the third state.

A test should bind the summary row with each of the four combinations of the two flags and check the button text. The case with getIs_finish at 1 and getIs_sign at 0 matters as much as the one with both set, because it shows that the all-done label does not depend on the week being signed. A further bind without any data should confirm that the label is not touched.

@@ -1,6 +1,6 @@
 /*
  * Fills the summary row of a weekly-change overview list, where three data panels show weeks read,
- * total minutes read and completion as top over bottom, and a button reads either done or
+ * total minutes read and completion as top over bottom, and a button reads all-done, done or
  * go-to-check-in. The overview data arrives through setWeeklyChangePandect and is read only when
  * the summary row binds, so it must be set before that bind to appear. The button opens
  * WeeklyChangeActivity for the week computed from the current time. Normal rows bind nothing.
@@ -56,6 +56,20 @@
         this.mWeeklyChangePandect = weeklyChangePandect;
     }
 
+    /**
+     * Picks the button label for the loaded overview data. The finished-all flag is checked before
+     * the signed flag, because both can be set at once and the all-done label must win then.
+     */
+    private static String getClockText(WeeklyChangePandect pandect) {
+        if (pandect.getIs_finish() == FINISH_ALL_CLOCK) {
+            return "全部已完成";
+        }
+        if (pandect.getIs_sign() == IS_SIGN) {
+            return "本次已完成";
+        }
+        return "去打卡";
+    }
+
     @Override
     protected void bindSummaryViewHolder(SimpleRecyclerviewAdapter.CustomViewHolder holder) {
         LinearLayout linearLayout = holder.getView(R.id.ll_all);
@@ -77,13 +91,9 @@
             CharSequence readFinish = getDataPanelTxt(context, mWeeklyChangePandect.getCompletion_top(), "/" + mWeeklyChangePandect.getCompletion_bottom(), "完成度");
             ((TextView) holder.getView(R.id.tv_right)).setText(readFinish);
 
-            // Either the finished-all flag or the already-signed flag shows the done label. Only
-            // when both are off does the button invite a check-in.
-            if (mWeeklyChangePandect.getIs_finish() == FINISH_ALL_CLOCK || mWeeklyChangePandect.getIs_sign() == IS_SIGN) {
-                toClock.setText("本次已完成");
-            } else {
-                toClock.setText("去打卡");
-            }
+            // All check-ins finished and only this week signed show different done labels. Only
+            // when both flags are off does the button invite a check-in.
+            toClock.setText(getClockText(mWeeklyChangePandect));
         }
 
         holder.getView(R.id.to_clock).setOnClickListener(new View.OnClickListener() {
